On the web page screen, both the toolbar back arrow and the system back key close the screen at once, even after the user has followed links inside the page. Someone reading an activity or agreement page who taps a link cannot return to the previous page. They are thrown out and have to reopen it. Back should step through the pages visited in the screen first and close it only when there is nothing left to go back to. Recharge and withdraw must keep closing directly, so a payment form is never shown again. The WebView should also pause with the screen and be released when the screen is destroyed.

Today the toolbar back arrow's listener calls finish() unconditionally. Nothing overrides the system back key, so the activity's default back handling closes the screen as well. Meanwhile initData installs a plain WebViewClient, and the comment there says this keeps link navigation inside the WebView. So the screen is already a small in-app browser: a banner or agreement page can lead to further pages, and WebView records them in its own back/forward list. The problem is that neither back path looks at that list. The WebView is also a local variable in initData, so no other method can reach it.

Here is an example. A "banner" screen loads page A and the user taps a link to page B. Pressing back today closes the screen and returns to whatever started it, and page A is lost. With the new behaviour, the first back calls goBack() and shows A again. A second back finds canGoBack() false and closes the screen. If the user never leaves the first page, canGoBack() is false from the start and back closes the screen immediately, as it does now.

To make this work, the WebView becomes a field, wvJdWeb, and initData assigns the view it finds to that field instead of a local. I add one helper that tries to step back inside the page and reports whether it did. The toolbar listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super there, rather than finish(), keeps whatever back handling BaseActivity may probably add. It also keeps the normal activity back path for the case where there is no page history. With one helper, the two back paths cannot drift apart.

The toolbar listener is created in initToolBar, and the file's header comment says BaseActivity runs initToolBar before initData. The field is therefore still null when the listener is created. That is harmless because the listener reads the field only when clicked. The helper still checks for null, so a click during that window falls back to finish() and cannot crash.

Recharge and withdraw are the exception. For those types initData builds a server URL carrying the token and amount. The pages that follow probably belong to the payment or deposit flow. Stepping back there could bring a submitted form back onto the screen and invite a second submission. I keep their behaviour exactly as it is, so back closes the screen. initData sets a boolean field, historyBackEnabled, from the type: it is false for "recharge" and "withdraw" and true for everything else. The helper only goes back when that flag is set.

I considered whether to decide this per URL, for example by refusing to go back onto the first entry of the recharge page. Matching server paths would tie the screen to URLs it does not own, and it would be fragile. The type extra already separates the two kinds of use, and initData already branches on it, so the flag follows the file's existing logic. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook for the activity's back action and needs no import.

Redirects are an edge case. Server-side 3xx redirects followed by the WebView do not create separate history entries, so going back over them does not loop. A page that redirects itself through JavaScript does leave an entry, and back could land on it and be sent forward again. The plain WebViewClient already behaves this way in the page, and the only change is that the user can now reach such an entry. I note it but do not special-case it. Types that fall through the switch, including a missing title, keep the empty title exactly as now. The switch itself is untouched.

Since the WebView becomes a field, the screen can also follow the WebView lifecycle. onPause calls wvJdWeb.onPause() so processing such as animations on a banner page pauses while the screen is in the background, and onResume calls wvJdWeb.onResume(). onDestroy stops loading, detaches the view from its parent if that parent is a ViewGroup, and calls destroy(). This releases the WebView's resources instead of waiting for garbage collection. Detaching needs an import of android.view.ViewGroup. All three lifecycle methods call super and check the field for null, because initData may not have run if the activity is torn down early.

The header comment gets a sentence describing the new back behaviour, and the class comment stays accurate as it is. The intents that callers build with setClass and the "type" and "webContent" extras are read exactly as before, so nothing changes for them. The URL built for recharge and withdraw is also unchanged, character for character.

A test should check the following. On a "banner" screen with two loaded pages, the first back shows the earlier page and the second closes the activity. The same holds for the toolbar arrow. On a "recharge" screen that has navigated to a second page, back closes the activity at once. A screen that never navigated closes on the first back. Destroying the activity does not throw, even when it is destroyed before any page has loaded.

@@ -3,11 +3,14 @@
  * For recharge and withdraw, initData builds a server URL from RestManager's base URL, the stored
  * token and the amount; for other types webContent is loaded as given. BaseActivity runs
  * initToolBar before initData, so the title is set before loading starts.
+ * Back (toolbar arrow or system key) first steps back through pages visited inside the WebView and
+ * closes the screen once there is no history left; recharge and withdraw always close directly.
  */
 package com.melrilia.xianjindai.activity;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
  */
 public class JdWebViewActivity extends BaseActivity {
 
+    private WebView wvJdWeb;
+    // 是否允许返回键在网页历史中后退；充值、提现页面为 false
+    private boolean historyBackEnabled;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_jd_web_view;
@@ -35,7 +42,9 @@
         ivBackToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // A type that matches no case falls through the switch and leaves the title empty.
@@ -70,6 +79,8 @@
     protected void initData() {
         String type = getIntent().getStringExtra("type");
         String webContent = getIntent().getStringExtra("webContent");
+        // 充值、提现页面后退可能回到已提交的表单，这两种页面返回时直接关闭界面
+        historyBackEnabled = !"recharge".equals(type) && !"withdraw".equals(type);
         // 充值、提现：打开服务器的充值/提现页面，带上 token 和金额
         if ("recharge".equals(type) || "withdraw".equals(type)) {
             // Example: type "recharge" with webContent "100" loads the base URL +
@@ -80,11 +91,58 @@
             webContent = RestManager.getBaseUrl() + path + "?token=" + Uri.encode(SharedManager.getInstance(this).getToken())
                     + "&tradeAmountStr=" + Uri.encode(webContent);
         }
-        WebView wvJdWeb = (WebView) findViewById(R.id.wv_jd_web);
+        wvJdWeb = (WebView) findViewById(R.id.wv_jd_web);
         wvJdWeb.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         wvJdWeb.setWebViewClient(new WebViewClient());
         wvJdWeb.loadUrl(webContent);
     }
+
+    /**
+     * 网页内有可后退的历史时后退一页并返回 true；否则返回 false，由调用方关闭界面
+     */
+    private boolean goBackInPage() {
+        if (historyBackEnabled && wvJdWeb != null && wvJdWeb.canGoBack()) {
+            wvJdWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvJdWeb != null) {
+            wvJdWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wvJdWeb != null) {
+            wvJdWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvJdWeb != null) {
+            wvJdWeb.stopLoading();
+            if (wvJdWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvJdWeb.getParent()).removeView(wvJdWeb);
+            }
+            wvJdWeb.destroy();
+            wvJdWeb = null;
+        }
+        super.onDestroy();
+    }
 }
